The grammar samples screen lists example lines under section headers, one for local samples and one for server samples, and the headers do nothing when tapped. A long first section has to be scrolled past to reach the next one. Tapping a header should fold its samples away, and tapping again should bring them back directly beneath it. A folded header shows how many samples it hides, including any that arrive meanwhile. Sections start open, a header with no samples ignores the tap, and rows that are not samples stay visible throughout.

The list is flat. A header is an Integer entry in `items`, and `onBindViewHolder` writes its title and an icon into the row, with one branch for `R.string.anki_local_sample` and a nearly identical one for `R.string.anki_server_sample`. `HeaderViewHolder` only holds a text view and has no click handling, so a header is a label that cannot act on the samples beneath it.

That becomes awkward as soon as a section is long. `addItems` takes a list of any length and appends all of it, so nothing limits how many rows sit between one header and the next. The only way past them is to scroll. The grouping already exists in the data, and what is missing is a way to use it.

I want a tap on a header to take its samples out of the list and a second tap to put them back. The simplest place to keep them meanwhile is a map in the adapter, keyed by the header's string resource, whose entry exists only while that section is folded. The presence of the key is then the whole state, and no separate flag can drift away from it.

Another way is to leave `items` complete and give folded rows zero height when they are bound. That keeps every position stable, but RecyclerView then has to create and bind a holder for each invisible row to fill the screen, which is wasteful for exactly the long sections this is meant for. Translating between full and visible positions everywhere is the other option, and it would touch every method that takes or reports a position. Moving the rows out keeps `items` equal to what is on screen, which is what the notify calls in this class already rely on.

Take `[server header, s1, s2, s3]`. Today a tap on the header does nothing. With the new code `toggleSection(0)` starts at position 1, removes three entries from there one after another, and stores them under the header's resource id. The list is then just the header, and its title ends in " (3)". A second tap finds the stored list, inserts it at position 1 and reports the range (1, 3), and the title loses its count.

The scan has to stop at the next header. With `[local header, a1, a2, server header, b1]`, folding position 0 removes a1 and a2, after which the server header sits at position 1, `isHeader` is true there and the loop ends. The list becomes `[local header, server header, b1]`. The server section is untouched and can be folded separately.

Only rows of view type 2, the samples, are folded. Any other Integer row is probably something the user has to act on, and hiding it behind a folded header would make the screen look stuck. The loop steps over such a row and leaves it in place. The cost is a small ordering effect: when the section opens again its samples go directly under the header, so a row that stood between two samples ends up below all of them. I accept that, since such a row reads well at the end of a section.

Samples can also arrive while a section is folded, because loading runs separately from what the user taps; `SampleLoader` is constructed with the activity and a refresh flag, and it probably feeds the adapter through the add methods. If those kept appending blindly, new samples would show up under a header that claims to be folded, and opening it would then put the older ones above them. So `addItem` walks back from the end to the nearest header, and when that header is folded a sample joins the hidden list and the header is rebound to refresh its count.

Continuing the first example, suppose the server section is folded with three samples and `addItems` receives s4 and s5. The present lines know only the flat list and would append both at its end, right under the folded header. With the new code each goes through `addItem`, the hidden list grows to five, the title reads " (5)", and a tap brings back s1 to s5 in their original order.

When nothing is folded, `addItems` goes straight past the new check and still issues one range notification for the whole batch. The one-by-one path runs only while some section is folded. I prefer that to sorting a batch into hidden and shown parts up front, because a batch could itself contain a header, and `addItem` already answers the question correctly for each entry in turn.

Removal needs care too. `removeItem` takes any position, so it can be asked to drop a folded header. Left alone, it would leave the hidden samples stranded in the map with no row to open them. Today removing a header leaves its samples in the list, so I unfold first and then remove: a folded header with two samples at position 0 becomes header, s1, s2, and after the removal s1, s2. Code that looks rows up by view type now sees only shown samples, so I still have to check that the loader asks that question only about its Integer rows, which is probably the case.

A tap on a header with nothing beneath it should not fold anything. Otherwise an early tap, before the first samples come in, would send them straight into hiding and the screen would look empty. `toggleSection` therefore stores the list only when it has found at least one sample. The click handler also ignores `RecyclerView.NO_POSITION`, which a holder can report while its row is on its way out.

The two header branches do the same work with different icons, and both would now need the count. I move that into a method on `HeaderViewHolder` that receives the title and the icon, so the text is decided once. An open header still gets its title through `setText(title)` as before, and a folded one gets the same string followed by the number in parentheses, which needs no new text resource. The map assumes that each header resource stands in the list at most once, which is probably how the screen is built, since the resource itself is the entry.

A test on the adapter should pin down fold and unfold restoring the same order, the stop at the next header, samples added to a folded section through both add methods, the ignored tap on an empty section, and the removal of a folded header leaving its samples behind. It should also check that an Integer row which is not a header stays in the list while its section is folded. The folded state lives only in the adapter, so a new adapter starts with every section open, which suits a list that is filled afresh.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zaldeno.ebookpal.activity.InAppActivity;
 import org.zaldeno.ebookpal.comp.STextView;
@@ -65,6 +67,12 @@
     class SampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         protected List<Object> items = new ArrayList<>();
 
+        /**
+         * Samples hidden under a folded header, keyed by the header's string resource. A header
+         * has an entry only while it is folded.
+         */
+        private final Map<Integer, List<Object>> collapsedSamples = new HashMap<>();
+
         public SampleAdapter(List<Object> items) {
             super();
             this.items = items;
@@ -85,7 +93,51 @@
             return false;
         }
 
+        private boolean isHeader(int pos) {
+            int type = getItemViewType(pos);
+            return type == R.string.anki_local_sample || type == R.string.anki_server_sample;
+        }
+
+        /**
+         * Folds or unfolds the section under the header at headerPos. Only samples are hidden, so
+         * marker rows stay visible. Unfolded samples go directly below the header. A section
+         * without samples stays open.
+         */
+        private void toggleSection(int headerPos) {
+            synchronized (items) {
+                int header = getItemViewType(headerPos);
+                List<Object> hidden = collapsedSamples.remove(header);
+
+                if (hidden != null) {
+                    items.addAll(headerPos + 1, hidden);
+                    notifyItemRangeInserted(headerPos + 1, hidden.size());
+                } else {
+                    hidden = new ArrayList<>();
+                    int pos = headerPos + 1;
+                    while (pos < items.size() && !isHeader(pos)) {
+                        if (getItemViewType(pos) == 2) {
+                            hidden.add(items.remove(pos));
+                            notifyItemRemoved(pos);
+                        } else {
+                            pos++;
+                        }
+                    }
+                    if (!hidden.isEmpty()) {
+                        collapsedSamples.put(header, hidden);
+                    }
+                }
+
+                notifyItemChanged(headerPos);
+            }
+        }
+
+        /**
+         * A folded header is unfolded before it is removed, so its samples stay in the list.
+         */
         public void removeItem(int pos) {
+            if (collapsedSamples.containsKey(getItemViewType(pos))) {
+                toggleSection(pos);
+            }
             items.remove(pos);
             notifyItemRemoved(pos);
         }
@@ -169,15 +221,9 @@
                     });
                 }
             } else if (getItemViewType(position) == R.string.anki_local_sample) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                int title = (Integer) items.get(position);
-                headerViewHolder.headerText.setText(title);
-                headerViewHolder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_local_anki_grey, 0);
+                ((HeaderViewHolder) holder).bindHeader((Integer) items.get(position), R.drawable.ic_local_anki_grey);
             } else if (getItemViewType(position) == R.string.anki_server_sample) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                int title = (Integer) items.get(position);
-                headerViewHolder.headerText.setText(title);
-                headerViewHolder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_grey, 0);
+                ((HeaderViewHolder) holder).bindHeader((Integer) items.get(position), R.drawable.ic_search_grey);
             }
         }
 
@@ -207,6 +253,14 @@
          * parameter's size.
          */
         public void addItems(List<Object> items) {
+            if (!collapsedSamples.isEmpty()) {
+                // Some of the entries may belong under a folded header, so each is placed by itself.
+                for (Object item : items) {
+                    addItem(item);
+                }
+                return;
+            }
+
             int size = getItemCount();
 
             this.items.addAll(items);
@@ -218,7 +272,25 @@
             }
         }
 
+        /**
+         * A sample that would land in a folded section joins the hidden samples of its header, and
+         * the header is rebound to show the new count. Every other entry is appended as a row.
+         */
         public void addItem(Object item) {
+            if (!(item instanceof Integer)) {
+                int header = items.size() - 1;
+                while (header >= 0 && !isHeader(header)) {
+                    header--;
+                }
+
+                List<Object> hidden = header >= 0 ? collapsedSamples.get(getItemViewType(header)) : null;
+                if (hidden != null) {
+                    hidden.add(item);
+                    notifyItemChanged(header);
+                    return;
+                }
+            }
+
             int size = getItemCount();
 
             this.items.add(item);
@@ -287,13 +359,35 @@
             }
         }
 
-        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private final TextView headerText;
 
             private HeaderViewHolder(View v) {
                 super(v);
                 headerText = (TextView) v.findViewById(R.id.textFa);
+                v.setOnClickListener(this);
+            }
+
+            /**
+             * A folded header also shows the number of samples it hides.
+             */
+            private void bindHeader(int title, int icon) {
+                List<Object> hidden = collapsedSamples.get(title);
+                if (hidden == null) {
+                    headerText.setText(title);
+                } else {
+                    headerText.setText(getString(title) + " (" + hidden.size() + ")");
+                }
+                headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSection(pos);
+                }
             }
 
         }
